The nearby-people screen forgets the distance filter when the activity is recreated, for example on rotation or after the system reclaims it in the background. The user picks an option in the filter dialog, turns the phone, and the list reloads with the default radius as if nothing had been chosen. If the filter dialog happens to be open at that moment, it vanishes and its window leaks. The chosen filter should survive recreation. A filter dialog that was open should come back, and the old one should be closed properly when the activity goes away.

The activity keeps its current filter in the package-visible field `radius`. It starts at -1 and is passed to every `NearbyUserTask` through `loadNearbyUsers`. The three filter listeners receive the activity and call `activity.loadNearbyUsers()`, so they probably set `radius` on it first. Nothing in this class stores that value anywhere. When Android destroys and rebuilds the activity, the new instance starts again with `radius = -1`, and `onCreate` calls `loadNearbyUsers()` with that default. A user who chose one of the narrower options silently gets the unfiltered list back after a rotation.

The dialog has a related problem. `showFilterDialog` creates a fresh `Dialog` and keeps it in the `dialog` field, but nothing dismisses it when the activity is torn down. If the dialog is showing during a configuration change, its window stays attached to a dead activity. That is the classic leaked-window case, and the user also loses the dialog they were looking at.

The standard mechanism for this is the saved-instance-state bundle. I add `onSaveInstanceState`, which writes `radius` and also writes whether `dialog` is non-null and showing. `onCreate` reads both back when `savedInstanceState` is not null. `radius` is restored before `initViews()` and `loadNearbyUsers()` run, so the first task after recreation already carries the chosen value. The dialog is reopened after the load starts. This keeps the order of the existing work unchanged and simply follows it with `showFilterDialog()`.

I considered SharedPreferences so the filter would also survive leaving the screen and coming back. That would change behaviour the user does not expect: opening "nearby people" from the menu fresh should still start unfiltered, as it does today. It would also introduce a persisted setting that other code might later come to rely on. The instance-state bundle only covers recreation of the same screen, which is exactly the gap.

For the leak, I add `onDestroy`, which dismisses `dialog` if it is showing, clears the field, and then calls `super.onDestroy()`. The reopen-on-restore path depends on this. Without the dismissal, the old dialog would leak and a new one would be shown on top of nothing.

Edge cases. When `savedInstanceState` is null, as on a normal launch from the menu, nothing changes. `radius` stays -1 and no dialog opens. When the bundle lacks the keys, `getInt(STATE_RADIUS, radius)` falls back to the current -1 and `getBoolean` falls back to false, so a bundle saved by some other path is harmless. If `dialog` was never created, the expression `dialog != null && dialog.isShowing()` yields false and no dialog reappears. If the user dismissed the dialog before rotating, `isShowing()` is false, so it is not resurrected.

I leave `pageIndex` alone. It is never incremented or passed to the task, so saving it would preserve nothing meaningful. `isLoading` is not restored either. A new instance starts with it false, which is the right state for a screen that is about to load anew.

Some comments need mending. The header says `onCreate` "builds the views and then loads once". That is still true, but it should mention the restore step and the possible reopening of the filter dialog. The comment on `radius` says "No code here changes it", which becomes false once `onCreate` assigns it from the bundle. The comment on `showFilterDialog` should say that the dialog can also be reopened after recreation and is dismissed in `onDestroy`. The key strings are private constants next to the `dialog` field. They are only read and written by this class and carry no format that a server depends on.

An example. Suppose the user taps the "within 10" option, and its listener probably sets `radius` to some value other than -1 before reloading. After a rotation, the current code rebuilds the activity, `radius` is -1 again, and `NearbyUserTask` is constructed with -1. With the new lines, the bundle holds the listener's value, `onCreate` assigns it back, and the task is constructed with that same value. As a second case, the user opens the filter dialog and rotates without choosing. Today the dialog disappears and a leaked-window warning follows. With the change, the bundle records `true`, `onDestroy` dismisses it, and the rebuilt activity shows a new filter dialog at 80% of the new screen width.

A test should pin down a few things. Recreating the activity after setting `radius` to a non-default value must construct the next `NearbyUserTask` with that value. Recreating with the dialog open must leave exactly one showing dialog on the new instance. Recreating with the dialog closed must show none. A fresh start without a bundle must still load with -1.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby users in a pull-to-refresh DropDownListView. onCreate builds the views and then
- * loads once. loadNearbyUsers starts a NearbyUserTask with the current radius. onRefresh and
+ * Lists nearby users in a pull-to-refresh DropDownListView. onCreate restores a saved radius if
+ * the activity is being recreated, builds the views and then loads once, reopening the filter
+ * dialog if it was showing. loadNearbyUsers starts a NearbyUserTask with the current radius. onRefresh and
  * onLoadMore reach the same load behind the isLoading guard, and onRefresh also resets pageIndex
  * to 1. The filter row opens a dialog with three options, each handled by its own listener class
  * that is given this activity. Tapping a user opens UserInfoActivity with that user.
@@ -46,6 +47,9 @@
 	private ImageView emptyImage; // 空白信息提示界面图标
 	private TextView emptyText; // 空白信息提示界面文本
 	Dialog dialog;
+	// Keys under which the chosen filter and the dialog's visibility survive recreation.
+	private static final String STATE_RADIUS = "state_radius";
+	private static final String STATE_FILTER_OPEN = "state_filter_open";
 	// Set to true by onRefresh and onLoadMore and never reset in this class; until something else
 	// clears it, further pulls are ignored.
 	boolean isLoading;
@@ -56,8 +60,9 @@
 	// Reset to 1 by onRefresh and left unchanged by onLoadMore. This class neither increments it
 	// nor passes it to the task.
 	int pageIndex = 1;
-	// Starts at -1 and is handed to every NearbyUserTask. No code here changes it; the filter
-	// listeners get this activity, through which this package-visible field is reachable.
+	// Starts at -1 and is handed to every NearbyUserTask. The filter listeners get this activity,
+	// through which this package-visible field is reachable. It is saved in onSaveInstanceState
+	// and read back in onCreate, so a chosen filter survives the activity being recreated.
 	int radius = -1;
 
 	private void initViews() {
@@ -91,6 +96,8 @@
 
 	// Each call inflates a new dialog and stores it in the dialog field, replacing the earlier
 	// reference. The option listeners are attached after show(), on views of the same dialog.
+	// It is reopened by onCreate if it was showing when the activity was recreated, and
+	// dismissed in onDestroy so its window does not outlive the activity.
 	private void showFilterDialog() {
 		LayoutInflater inflater = getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.const_distance_filter_btn,null);
@@ -144,8 +151,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nearby_person_list_new_activity);
+		boolean reopenFilter = false;
+		if (savedInstanceState != null) {
+			// Keep the filter the user chose before the activity was recreated.
+			radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+			reopenFilter = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+		}
 		initViews();
 		loadNearbyUsers();
+		if (reopenFilter) {
+			showFilterDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RADIUS, radius);
+		outState.putBoolean(STATE_FILTER_OPEN, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once this activity is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 	  
 	@Override
